When the view is built, it reads its own styled attributes twice. It does this once to see whether a line height is set on the view or its style, and once more to find the text appearance. Both reads use the same attrs, default style attribute and default style resource. Each read obtains and recycles its own TypedArray. The two helpers repeat the same lookup. Every inflation pays for the repeated attribute resolution, and the two copies can drift apart. The view's attributes should be resolved once, with the same precedence and results as today.

The construction path today goes through applyAttributes. That method first checks isStyleEnabled and returns early if the theme turns the feature off. It then calls hasLineHeightAttr. That helper obtains a TypedArray for R.styleable.MaterialTextView from attrs, defStyleAttr and defStyleRes, looks for a line height through getLineHeightAttr, recycles the array and reports whether the result differs from -1. If no line height is set there, applyAttributes calls getTextAppearanceResId. That helper obtains exactly the same TypedArray again, with the same styleable, attrs, defStyleAttr and defStyleRes. It reads android:textAppearance with a default of -1, recycles the array and returns the id.

So in the common case, a view that sets no line height of its own, the view's attribute set is resolved against the theme twice in a row. Nothing happens between the two calls that could change the outcome. The theme is the same local variable and the arguments are identical. The second obtainStyledAttributes is pure repetition. The two helpers also repeat the obtain-and-recycle pattern, so anyone who changes how the view's attributes are looked up has to change both in step.

I want one obtainStyledAttributes call in applyAttributes. Both values should come from that one array, the explicit line height through the existing getLineHeightAttr and the text appearance id through getResourceId with the same -1 default. Then the array is recycled once. The precedence check and the appearance step run afterwards on the two plain ints. Both helpers lose their only caller and go away. They are private, so no other class can depend on them. The only outside use I know of is a field of type LineHeightTextView in a fragment, and that touches neither helper.

The code hints at another option: keep the two helpers but pass them a shared TypedArray instead of letting each obtain its own. I prefer inlining. Once the obtain and recycle move up into applyAttributes, each helper shrinks to a single call. hasLineHeightAttr would be one getLineHeightAttr call plus a comparison, and getTextAppearanceResId would be one getResourceId call. Helpers that thin only hide which array is being read. Inlining also keeps the array's lifetime, from obtain to recycle, visible within a few lines of one method, where it is easy to confirm that nothing reads it after recycle.

The one thing I have to guard carefully is the precedence test. hasLineHeightAttr returns lineHeight != -1, not lineHeight >= 0. getLineHeightAttr stops at the first non-negative pixel size. If every index gives something negative, it returns the last value it saw, and that is not necessarily -1. A line height attribute that resolves to a negative dimension would give, say, -2. Today that counts as "the view set a line height", and applyAttributes returns without touching the appearance. applyLineHeight, by contrast, uses >= 0 to decide whether to call setLineHeight. The asymmetry is odd, but it is existing behaviour, and this is meant to be a pure refactor. So the inlined check keeps the exact != -1 comparison on the value from getLineHeightAttr.

There is one small difference in what gets read. Today, when the view's own line height is found, getTextAppearanceResId never runs. In the merged version the text appearance id is read from the same array before the precedence check. That read has no side effects. It is a getResourceId on an array that is already populated, and its value is simply ignored when the early return happens. No setter runs in either case, so the visible result is unchanged.

Take an example at density 2. A view sets android:lineHeight to 20dp and also names a text appearance whose lineHeight is 12dp. Today, hasLineHeightAttr obtains the array, getLineHeightAttr gets 40 from the first index, and the method returns true. applyAttributes returns, and the view keeps 40px from the framework's own handling. Under the new lines, the single array gives 40 for the line height and the appearance's resource id. Since 40 != -1, the method returns before applyLineHeight, with the same outcome and the same one obtain.

Now take a view that sets no line height but uses a text appearance whose lineHeight is 12dp. Today there are three obtainStyledAttributes calls: the first array gives -1 for both line height indices, the second gives the appearance id, and the third is the appearance array inside applyLineHeight. That array yields 24, and setLineHeight(24) runs. Under the new lines there are two calls. The merged view array gives -1 and the id, and applyLineHeight still obtains the appearance array and sets 24.

Nothing else in the file needs to follow. applyLineHeight still takes the theme and a style resource id, and setTextAppearance still calls it after its own isStyleEnabled check. The constructor still wraps the context with MaterialThemeOverlay and then calls applyAttributes, which reads from getContext(). The comment explaining that a -1 text appearance means nothing to apply moves with the read into applyAttributes. It is reworded there because it no longer describes a helper's return value. The comment about a view or style line height winning over the appearance stays next to the check it describes.

A test should pin down three cases. A view with its own android:lineHeight or lineHeight keeps that value even when its text appearance declares a different one. A view without one takes the appearance's line height. A view with neither keeps the platform default. A theme that sets textAppearanceLineHeightEnabled to false should leave every case untouched. If the test can count obtainStyledAttributes calls on a wrapped theme, it can also check that the MaterialTextView styleable is resolved only once per construction. That is the point of the change.

@@ -40,26 +40,23 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        // Returns -1 when no text appearance is set, which applyAttributes treats as nothing to
-        // apply.
-        int textAppearance = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        attributes.recycle();
-        return textAppearance;
-    }
-
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (!isStyleEnabled(context)) {
             return;
         }
         Resources.Theme theme = context.getTheme();
+        // The view's attributes are resolved once; the explicit line height and the text
+        // appearance are both read from the same array before it is recycled.
+        TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+        int viewLineHeight = getLineHeightAttr(context, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+        // -1 means no text appearance is set, which is treated as nothing to apply.
+        int textAppearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        attributes.recycle();
         // A line height set on the view or its style wins over one from the text appearance.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (viewLineHeight != -1) {
             return;
         }
-        int textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
         if (textAppearanceResId != -1) {
             applyLineHeight(theme, textAppearanceResId);
         }
@@ -80,13 +77,6 @@
         return lineHeight;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight = getLineHeightAttr(context, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        attributes.recycle();
-        return lineHeight != -1;
-    }
-
     @Override // android.widget.TextView
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
